Let users rearrange pictures in the picture list. Today a picture stays where it was added: the list offers only adding, previewing and deleting, so putting the last picture first means deleting pictures and uploading them again. A screen should be able to opt in to reordering, where the user long-presses a picture and drags it to another place. The add entry must not be draggable, and no picture may be dropped on it. The new order must appear in the list the screen passed in. Screens that do not opt in must behave exactly as now.

The adapter shows dataList in the order the caller built it, because onBindViewHolder simply binds dataList[position]. The header comment describes the whole range of interaction: tapping the placeholder calls uploadImg, tapping a picture opens a preview, and the delete icons edit dataList in place. Nothing lets the user change the order, so a wrong order can only be repaired by deleting and uploading again.

Take a list of [A, B, C, ADD], where ADD is the placeholder, and suppose the user wants C first. At present a long press on C followed by a drag moves nothing in the adapter, and dataList stays [A, B, C, ADD]. What I want is that dropping C on A leaves dataList as [C, A, B, ADD], with the tiles following the finger along the way.

RecyclerView already ships the right tool for this. ItemTouchHelper lives in the same androidx.recyclerview.widget package that the adapter imports from, and it handles long-press detection, moving the tile under the finger, and scrolling near the edges. Writing touch listeners on each holder would mean rebuilding all of that, and they would compete with the click listeners the tiles already have.

I could leave the helper to each screen, but a screen would then have to know which entry is the placeholder and keep it out of the drag. The adapter already knows this through isUpload. It also already edits the caller's list and sends the matching notification when a picture is deleted, so moving a picture belongs beside that code.

The feature has to be opt-in, so I add a constructor parameter, canDragSort, that defaults to false. Its position matters. PictureChooseUtil and LawFirmIntroActivity pass uploadImg as a trailing lambda, and WelfareDeclarationActivity passes it by name. The new parameter therefore goes after uiType and before uploadImg, so all three calls keep compiling and keep drag sorting off. Only a call that passes the lambda positionally inside the parentheses would break, and none of those three does that.

The move itself is a removal followed by an insertion, not a swap. In a grid, dragging a tile down one row can give a target several positions away, and swapping would then throw the target picture back to the start. For [A, B, C, ADD], movePicture(0, 2) removes A, which leaves [B, C, ADD], and inserts it at index 2, which gives [B, C, A, ADD]. A swap would give [C, B, A, ADD], which also moves C ahead of B although nobody dragged either of them.

The same order of operations works in the other direction. movePicture(2, 0) takes C out of [A, B, C, ADD], leaving [A, B, ADD], and inserts it at 0 for [C, A, B, ADD]. No index correction is needed, because toPosition is the index the picture should have in the final list. That is also what notifyItemMoved(fromPosition, toPosition) means, so a single notification describes the change and RecyclerView animates the neighbours without a full refresh.

The placeholder needs protection on both sides. It must not start a drag, so getMovementFlags returns no drag directions when isMovable is false for the holder's position. It must not be a target either, so canDropOver refuses it. With [A, B, ADD], dragging B onto ADD leaves the list unchanged, and B settles back into its place on release. If the placeholder sits at the start or the end of the list, moves between pictures can never shift it. If a caller put it between two pictures, dragging one across it would shift it by one position, but that layout seems unlikely.

A holder can report NO_POSITION, which is -1, while its item is being removed or a layout is pending. Indexing dataList with -1 would throw, so isMovable first checks that the position lies within dataList.indices and only then asks isUpload. movePicture applies the check to both positions and returns false if either fails. That return value goes straight back from onMove, so ItemTouchHelper is never told that a move happened when it did not.

I read positions through adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the older name compiles on both sides of that change, and which version the project uses still has to be checked. For an adapter used on its own, the two give the same answer.

All four directions are allowed because the adapter does not know its layout manager; the list could be a row, a column or a grid. The swipe flags are always 0. An accidental sideways swipe therefore never dismisses a picture, and onSwiped has nothing to do. It exists only because the callback class declares it abstract.

Attaching belongs in onAttachedToRecyclerView, so a screen only sets the flag and assigns the adapter as usual. onDetachedFromRecyclerView passes null to the helper, which removes its touch listener and decoration; otherwise a RecyclerView that later receives another adapter would still route drags into this one. The helper is lazy, so it is never created when canDragSort is false. A single helper serves one RecyclerView at a time, which matches how an adapter like this is probably used.

Gestures change slightly for a screen that opts in. A short tap should still reach the existing click listeners, since the helper takes over only once it recognises a long press. A long press that is released without movement then probably no longer opens the preview, because the RecyclerView intercepts the touch at that point. That is the usual behaviour of sortable lists, and it cannot affect screens that leave the flag off.

I add no separate callback for a finished reorder. Deletion already follows the rule that the caller's own list is the result, so a screen that reads dataList when it submits gets the new order. Tests should pin down the moves 0 to 2 and 2 to 0 on [A, B, C, ADD], the refusal to drag ADD or drop onto it, and the refusal of position -1. They should also check that an adapter built without the flag starts no drag on a long press, and that after detaching, the RecyclerView no longer reacts to one.

@@ -3,13 +3,16 @@
  * the add button. Binding chooses the visible delete icon and container from uiType and from
  * whether the item is the placeholder. Tapping the placeholder calls uploadImg, and tapping a
  * picture opens a preview of the non-placeholder items. The delete icons call deletePhoto, which
- * edits the caller's dataList in place.
+ * edits the caller's dataList in place. With canDragSort, a long press picks a picture up, and
+ * dragging it over another picture moves it there in dataList. The placeholder can be neither
+ * dragged nor dropped on.
  */
 package com.pridador.libview.adapter.picture
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setDebouncedClick
 import com.pridador.libview.activity.UploadPicturePreviewActivity
@@ -22,6 +25,9 @@
     val dataList: MutableList<UpdatePicture>,
     val isLawFirmIntro: Boolean? = false,
     val uiType: Int = TYPE_COMMON,
+    // Lets the user reorder the pictures by long press and drag. It stands before uploadImg so that
+    // callers can keep passing uploadImg as a trailing lambda.
+    val canDragSort: Boolean = false,
     val uploadImg: () -> Unit
 ) :
     RecyclerView.Adapter<PictureAddAdapter.PictureAddHolder>() {
@@ -69,6 +75,28 @@
         val deletePosition = dataList.indexOf(picture)
         dataList.removeAt(deletePosition)
         notifyItemRemoved(deletePosition)
+    }
+
+    /**
+     * False for the add entry, and for NO_POSITION, which a holder reports while its item is being
+     * removed or a layout is pending.
+     */
+    private fun isMovable(position: Int): Boolean {
+        return position in dataList.indices && !isUpload(dataList[position])
+    }
+
+    /**
+     * Example: with [A, B, C, ADD], moving 0 to 2 gives [B, C, A, ADD]. In a grid the target can be
+     * several positions away, so the pictures in between shift by one instead of A and C swapping.
+     */
+    private fun movePicture(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false
+        }
+        val picture = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, picture)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     inner class PictureAddHolder(
@@ -136,6 +164,24 @@
     }
 
 
+    // Created on first use, so an adapter without canDragSort never builds it.
+    private val dragHelper by lazy { ItemTouchHelper(PictureDragCallback()) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canDragSort) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the RecyclerView would keep sending drags here after it gets another adapter.
+        if (canDragSort) {
+            dragHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: PictureAddHolder, position: Int) {
         holder.bindData(dataList[position])
     }
@@ -145,4 +191,44 @@
             ItemDetailPicture2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PictureAddHolder(binding, isLawFirmIntro)
     }
+
+    /**
+     * Drags pictures among each other and keeps the add entry out of it, both as the dragged item
+     * and as the drop target.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) {
+                // All directions, because the list may be laid out as a row, a column or a grid.
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
 }
